When a line starts with an unknown instruction, the parse error is reported at the position after the word, not where it starts. The message also does not say which word was rejected. The error should point at the start of the mnemonic and name it.

In `parse`, I record `begin` right after `skipTrimComment()`, so it is the first character of the mnemonic. Then `readIdentificator()` consumes the word. When the lookup in `mnozina` fails, the exception is built with `parser.getPosition()`. By then the parser has already moved past the identifier, so the reported position lies just after the rejected word. The comment above the throw even admits this. The message is only the localised "instruction expected or illegal instruction" text, so the user has no indication of which word the parser actually read.

The position to report is already at hand. `begin` is what `setParseInterval` uses as the start of a successfully parsed instruction, so an error that starts at the same place is consistent. Moving the parser back is not needed, and it would need a parser call this method does not make today. Passing `begin` to `ParserException` is enough.

For the message, I append the identifier in quotes after the localised text. The localisation key stays the same, so no resource files need to change. If nothing was read, for example because the line begins with a digit or a symbol, a quoted empty string would look broken. So I add the name only when `nameIns` is non-null and non-empty. In that case the message stays exactly as it is today. Successful parses are untouched: the lookup, `ins.parse(parser)` and the parse interval behave as before.

Example: for the input "   foo r1, r2", `begin` is probably 3 once the leading blanks are skipped, and reading "foo" probably leaves the position at 6. Today the error is reported at 6 with only the bare localised text. Afterwards it is reported at 3 and the text ends with 'foo'. For "ADD r1" the lookup is case sensitive, so "ADD" is still rejected, now at the start of "ADD" and with 'ADD' in the message. A test should assert the reported position equals the start of the mnemonic, with and without leading whitespace. It should also check that the identifier appears in the message and that input with no identifier gives the unchanged text.

@@ -98,8 +98,15 @@
         // found.
         String nameIns = parser.readIdentificator(); // Instrukce jsou case sensitive
         Instruction ins = mnozina.get(nameIns);
-        // The error position is after the identifier that was read.
-        if (ins == null) throw new ParserException(parser, parser.getPosition(), Localisation.getString("parserInstructionExpectedOrIllegalInstruction"));
+        // An unknown mnemonic is reported at its first character, where the interval of a parsed
+        // instruction would begin, and the message names the identifier that was read.
+        if (ins == null) {
+            String message = Localisation.getString("parserInstructionExpectedOrIllegalInstruction");
+            if (nameIns != null && nameIns.length() > 0) {
+                message = message + " '" + nameIns + "'";
+            }
+            throw new ParserException(parser, begin, message);
+        }
         // The prototype is reused and its params are replaced, so two parsed uses return the same
         // object.
         Instruction i = (Instruction) ins.parse(parser); // Naparsovani parametru instrukce
